The content database is only filled from the bundled app.json when it is first created. After an app update that ships a new app.json, the existing database keeps the old pages, configuration and module rows, and nothing brings in the new document short of clearing app data. Installs should pick up a changed bundled document on the next start. Content already taken from that same document, or loaded later through loadContent, should stay untouched. There should also be a way to put the bundled content back on demand. A malformed document should not be parsed again on every start.

Today the bundled document only reaches the database through onCreate. onCreate builds the tables from Tables, reads CONTENT_ASSET with IO.readString and passes it to importContent. onUpgrade is empty. SQLiteOpenHelper only calls onCreate when the database file has no schema yet, so once octopus.db exists the asset is never read again. An app update that changes app.json but not DB_VERSION therefore leaves every installed copy on the old content. Bumping DB_VERSION would not help either, because onUpgrade does nothing.

The cause is that the database has no notion of which bundled document it holds. The fix I want is to record the digest of the last bundled document the database took. On every writable open, that record is compared with the digest of the asset now in the APK, and the same importContent path runs when they differ. A fresh install has no record, so it imports exactly as before. An update with an identical app.json matches and changes nothing. An update with a different app.json reimports it once.

I could key this on DB_VERSION or on the app's version code instead, but neither says whether the document changed. Bumping DB_VERSION for content would tie content releases to schema migrations that onUpgrade does not perform. A version-code check would reimport on every release, even one with an unchanged app.json. That would throw away content loaded through loadContent for no reason. A SHA-1 digest of the document text is cheap, is standard (MessageDigest), and answers the right question. I encode it as 40 lowercase hex characters with Character.forDigit rather than String.format. String.format follows the default locale and could produce non-ASCII digits, so a stored value might stop matching after a locale change.

The record needs a home that importContent's truncates do not touch. Those truncates walk mTables.getDeclaredTables(). A small key-value table named CONTENT_META, created by this class and not declared in Tables, is therefore never emptied by an import. Its columns are meta_key and meta_value, which avoids using KEY as an identifier. It is created with CREATE TABLE IF NOT EXISTS on open rather than in onCreate. That way databases created before this change get it too, and no DB_VERSION bump is needed. Writing goes through insertWithOnConflict with CONFLICT_REPLACE on the primary key, so the single bundled_digest row is overwritten in place.

The check belongs in onOpen. SQLiteOpenHelper calls it after onCreate has finished and its transaction has ended, on every real open of the file, including the first. That lets me reduce onCreate to building the schema. The first onOpen then sees no stored digest and imports the bundled document into the new tables, so a fresh install ends with the same tables and content as now. onOpen bails out on a read-only database, because getReadableDatabase can hand one back when the disk refuses writes. The next writable open repeats the check. The import runs on the db argument through SQLiteTransaction, as it did from onCreate, so nothing re-enters getWritableDatabase while the helper is still opening.

The error handling keeps the three log messages onCreate had, now split between onOpen and the helper that runs the bundled import. A missing asset logs "No content document" and leaves things as they are. I have to decide which failures get recorded. A JSONException means the document itself is malformed, and it will not improve by being parsed again. So its digest is recorded, and later opens skip it until a different document ships. The content already in place survives because importContent only queues its truncates before the exception. A commit that returns false is different: it may be a transient storage problem. So nothing is recorded, and the next open tries again.

loadContent itself does not change, but its relation to the bundled document matters. It does not touch the stored digest. After a document is loaded through it, later opens compare the unchanged asset with the unchanged record and leave the loaded content alone. Only an app update that ships a different app.json replaces it. I add that to loadContent's comment, because a caller who loads content would otherwise wonder whether the next start undoes it.

One transition case needs thought: databases that exist before this change. They have no CONTENT_META row, so their first open afterwards imports the bundled document once, as a fresh install does. For installs still on the old bundled content, that is exactly the point. For an install whose content came through loadContent, it means one reversion to the bundled document. Whoever calls loadContent probably fetches again later. I accept that rather than guess whether existing content matches the asset. Recording the current digest blindly would leave every stale install stale.

I also want a way to put the bundled content back on purpose, for example to reset content fetched from elsewhere. restoreBundledContent reads the asset, runs importContent regardless of the stored digest, and records the digest only once the commit succeeds. Like loadContent, it returns whether the document was stored and lets JSONException through. It also throws IOException when the asset is missing, so the caller can tell the two apart. It calls getWritableDatabase first. On a database that was not yet open, that runs the onOpen check and creates CONTENT_META before the digest is written. If the check itself imports, the explicit import simply repeats it, which is harmless.

Here is an example. An install created from asset A has digest(A), a 40-character hex string, stored in CONTENT_META. The app is updated and app.json becomes B. Under the present lines the open finds an existing schema, skips onCreate, and the PAGE and APPCONFIG rows from A remain. Under the new lines onOpen computes digest(B), sees it differ from digest(A), and commits B through importContent. OAConfig's cache is cleared as importContent already does, and digest(B) is stored. A second example: the same install instead receives a document through loadContent and is restarted without an update. The stored digest(A) equals the asset's digest(A), so onOpen returns before importing, and the loaded content remains.

The cost is reading and hashing the asset on each open of the helper. That happens once per process, plus once more whenever getInstance replaces the instance for a new application context. It is not per query. That seems acceptable next to a full JSON parse, which now only happens when the digest changes.

The header comment, the class comment and onCreate's comment all describe import-on-first-creation only. They need to describe the digest check instead. The mTables comment still holds, since CONTENT_META is deliberately outside Tables. The new imports are ContentValues, Charset, MessageDigest and NoSuchAlgorithmException. NoSuchAlgorithmException is turned into IllegalStateException, because SHA-1 is always available on the platform.

A test should pin down five cases. A fresh database imports the bundled document and stores a 40-character lowercase hex digest. Reopening with the same asset does not import again, so rows written through loadContent survive. Reopening with a changed asset replaces them. A malformed asset records its digest, keeps the previous rows and is not parsed on the next open, while a failed commit records nothing. restoreBundledContent brings back the bundled rows after loadContent, even though the digest already matches.

@@ -1,12 +1,16 @@
 /*
- * Single SQLiteOpenHelper for the app's content database. On first creation, onCreate builds every
- * table from Tables and imports the bundled app.json. loadContent later replaces all content with
+ * Single SQLiteOpenHelper for the app's content database. onCreate builds every table from Tables,
+ * and onOpen imports the bundled app.json whenever its SHA-1 digest differs from the one recorded in
+ * CONTENT_META, so a fresh install and an app update that ships a different document both get the
+ * bundled content, while an unchanged document is never imported twice. loadContent replaces all
+ * content with
  * a new document through the same importContent path, which queues truncates and inserts on one
  * SQLiteTransaction and commits them at once. The remaining methods build read queries over each
  * page's module tables, and every returned Cursor belongs to the caller, who must close it.
  */
 package com.syrovia.CLUB_ACONCAGUA.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,18 +35,30 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The app's database: its schema comes from Tables, and on first start it is filled from the
- * content document assets/app.json.
+ * The app's database: its schema comes from Tables, and it is filled from the content document
+ * assets/app.json on first start and again whenever an update ships a different document.
  */
 public class DBManager extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "octopus.db";
     public static final String CONTENT_ASSET = "app.json";
+    /**
+     * Key-value table kept outside Tables, so the import's truncates leave it alone. It records the
+     * digest of the last bundled document the database has taken.
+     */
+    private static final String META_TABLE = "CONTENT_META";
+    private static final String META_KEY = "meta_key";
+    private static final String META_VALUE = "meta_value";
+    private static final String KEY_BUNDLED_DIGEST = "bundled_digest";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int DB_VERSION = 1;
     private static final String TAG = "DBManager";
 
@@ -74,26 +90,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables are created before the import, so its truncates and inserts find them.
+        // Only the schema is built here. onOpen, which runs right after, finds no recorded digest
+        // and imports the bundled document into the new tables.
         mTables.createTables(db);
-        try {
-            // Failures are logged rather than thrown. A missing asset, malformed JSON or a failed
-            // commit leaves the schema in place with no content.
-            if (!importContent(db, IO.readString(mContext.getAssets().open(CONTENT_ASSET))))
-                Log.e(TAG, "The content document could not be stored");
-        } catch (IOException e) {
-            Log.e(TAG, "No content document", e);
-        } catch (JSONException e) {
-            Log.e(TAG, "Bad content document", e);
-        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database can take no import. The next writable open checks again.
+        if (db.isReadOnly()) return;
+        // IF NOT EXISTS also gives the table to databases created before it existed. Their missing
+        // digest makes them import the bundled document once, as a fresh install does.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + META_TABLE + " (" + META_KEY + " TEXT PRIMARY KEY, "
+                + META_VALUE + " TEXT)");
+        String document;
+        try {
+            document = readBundledDocument();
+        } catch (IOException e) {
+            // Without an asset the content in place is kept.
+            Log.e(TAG, "No content document", e);
+            return;
+        }
+        String digest = digest(document);
+        // An unchanged document is skipped, so content stored through loadContent survives.
+        if (!digest.equals(getStoredDigest(db))) importBundledContent(db, document, digest);
+    }
+
+    /**
+     * Imports the bundled document and records its digest. Failures are logged rather than thrown,
+     * and leave the content in place.
+     */
+    private void importBundledContent(SQLiteDatabase db, String document, String digest) {
+        try {
+            if (importContent(db, document)) {
+                storeDigest(db, digest);
+                return;
+            }
+            // A failed commit is not recorded, so the next open tries this document again.
+            Log.e(TAG, "The content document could not be stored");
+        } catch (JSONException e) {
+            // A malformed document stays malformed, so its digest is recorded to keep every later
+            // open from parsing it again until a different document ships.
+            Log.e(TAG, "Bad content document", e);
+            storeDigest(db, digest);
+        }
+    }
+
     /**
      * Replaces the whole content with the given document, in one transaction: a bad document
-     * changes nothing.
+     * changes nothing. The bundled document does not overwrite it on later opens unless an app
+     * update ships a different app.json.
      *
      * @return true when the document was stored
      */
@@ -101,6 +151,24 @@
         // Any JSONException is thrown before commit, while the truncates are still only queued, so
         // the stored content stays as it was.
         return importContent(getWritableDatabase(), document);
+    }
+
+    /**
+     * Replaces the whole content with the bundled app.json, whatever digest is recorded, in one
+     * transaction: a bad document changes nothing.
+     *
+     * @return true when the document was stored
+     * @throws IOException when the bundled document cannot be read
+     */
+    public boolean restoreBundledContent() throws IOException, JSONException {
+        // getWritableDatabase runs first, so onOpen has created CONTENT_META before the digest is
+        // stored.
+        SQLiteDatabase db = getWritableDatabase();
+        String document = readBundledDocument();
+        boolean stored = importContent(db, document);
+        // Recorded only after a committed import, like the import on open.
+        if (stored) storeDigest(db, digest(document));
+        return stored;
     }
 
     /**
@@ -170,6 +238,25 @@
         return new SQLiteTransaction(getWritableDatabase());
     }
 
+    /** @return the digest of the last bundled document taken, or null when none was recorded */
+    private static String getStoredDigest(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT " + META_VALUE + " FROM " + META_TABLE + " WHERE " + META_KEY + " = ?",
+                new String[]{KEY_BUNDLED_DIGEST});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void storeDigest(SQLiteDatabase db, String digest) {
+        ContentValues values = new ContentValues();
+        values.put(META_KEY, KEY_BUNDLED_DIGEST);
+        values.put(META_VALUE, digest);
+        // The key is the primary key, so the single row is replaced in place.
+        db.insertWithOnConflict(META_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /**
      * The caller must close the returned Cursor.
      */
@@ -181,6 +268,25 @@
         // intValue keeps the clause numeric: a limit of 5 gives " LIMIT 5", and null gives no
         // clause.
         return limit != null ? " LIMIT " + limit.intValue() : "";
+    }
+
+    private String readBundledDocument() throws IOException {
+        return IO.readString(mContext.getAssets().open(CONTENT_ASSET));
+    }
+
+    /** @return the SHA-1 of the document's UTF-8 bytes, as 40 lowercase hex digits */
+    private static String digest(String document) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            // Character.forDigit keeps the digits ASCII whatever the default locale is, so a stored
+            // digest always matches a later one of the same document.
+            for (byte b : MessageDigest.getInstance("SHA-1").digest(document.getBytes(UTF_8)))
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform provides SHA-1.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** @return the single configuration row (APPCONFIG) */
